The like counter in the topic title bar changes as soon as it is tapped, before the server answers. When the server rejects the request, the view does nothing about it. The counter keeps showing a like or unlike that never happened, and the next tap sends the opposite request. Unliking a topic that is marked liked with a count of zero shows "-1".

Wanted:
- A failed like or unlike puts the counter and its selected state back exactly as they were before the tap.
- The count never goes below zero.
- Answers that arrive after a new topic has been loaded into the bar do not disturb that topic's counters. This covers both the like answer and the share menu's success callback.

Today a tap on the like area goes through onThumbClick into onThumbUp. onThumbUp sets isThumbRequesting, calls updateThumbState to move thumbUpCount by one and flip the selected state of both mTvThumb and mBtnThumb, and then asks TopicThumbPresenter to send the request. The answer lands in onThumbResult. That method clears the flag and then has an if on `code != ErrorCode.SUCCESS` with an empty body. The optimistic change is therefore permanent whatever the server says.

That matters more than a wrong number on screen. onThumbClick picks the next request from `!mTvThumb.isSelected()`. Take a topic with thumbUpNum 5 that is not liked. A tap shows "6", selected, and sends a like. If that fails, the bar stays at "6", selected. The next tap sends an unlike for a like the server never recorded, and the display drops to "5". The view and the server are now out of step, and every later tap repeats the mismatch. Restoring the state on failure is the fix the empty if block is waiting for.

The second problem is in updateThumbState. It decrements thumbUpCount unconditionally on an unlike. Suppose setData receives a topic with isThumbUp true and thumbUpNum 0, which is inconsistent data but nothing stops it. The first tap sends an unlike, and formatCount receives -1. Because -1 is below 10000, the bar shows the literal text "-1". I want the decrement held at zero.

These two fixes interact, and that decides the shape of the rollback. The obvious undo would be to call updateThumbState with the opposite flag, the same way the code already moves forward. That is wrong once the decrement is clamped. An unlike from 0 stays at 0, and undoing it with a like would land on 1. So I record what the counter showed before the tap and restore exactly that. Inside onThumbUp, before updateThumbState runs, I build a small snapshot with the current thumbUpCount and mTvThumb.isSelected(). onThumbResult later restores both the count and the selected state from it. Using the text's selected state keeps the restored state in line with what onThumbClick reads on the next tap.

To avoid writing the three view calls in three places, I factor a single method that stores the count, sets both selected states and renders the text. updateThumbState computes the new count and passes it in, along with the requested state as the new selection. The rollback passes the snapshot's values. setData passes the topic's thumbUpNum and isThumbUp. In setData this changes only the order of the selected and text calls, which makes no visible difference. The comment about keeping text and icon in step moves onto that method, because it is now the one that guarantees it.

What counts as failure: I keep the existing test, `code != ErrorCode.SUCCESS`, and do not use isThumbUpSuccess. The boolean probably reports whether the request succeeded, but it could also describe the resulting like state. Rolling back on a false value could then undo a successful unlike. The ErrorCode check is the condition the current code already singles out as the failure case, so I build on it.

The harder case is setData being called again while a request is pending, for example when the detail page reloads its data. setData overwrites thumbUpCount and the selected states with the new topic's values. If the old request then fails and the snapshot is still there, the rollback would paint the old topic's numbers over the freshly loaded ones. So setData drops the pending snapshot. onThumbResult treats a missing snapshot as "this answer is about counts no longer shown" and only clears the flag.

I deliberately leave isThumbRequesting alone in setData. onThumbResult carries no topic id, so an answer cannot be matched to the request that caused it. If setData cleared the flag, a tap on the new topic could start a second request. The old request's answer would then arrive, find the new snapshot and roll back the wrong change. Keeping the flag set until the old answer comes in means at most one request is ever outstanding. Its answer then always belongs to whichever snapshot, if any, is current. The cost is that taps on a freshly loaded topic stay blocked until the earlier answer arrives, and taps during a pending request are already blocked today. The field comment says this.

For the same reason I am not adding a timeout that unlocks the flag if no answer comes. A late answer after such a timeout could not be told apart from the answer to a newer request. That would bring back the mismatch this work is meant to remove.

The share counter has a smaller version of the same problem. share opens the menu with topicData.share, and the callback's onSuccess calls updateShareCount(true). If setData swaps the topic while the menu is open, a successful share of the old topic would bump the new topic's count. I capture the topic stored at the moment the menu opens and use it for the share content. That is the same object topicData refers to at that point, so the menu gets the same content as today. onSuccess only counts the share when topicData is still that topic. The comment above the call, which says only onSuccess changes the count, gets that condition added.

Several comments become false and need fixing:
- The class header says onThumbResult merely receives the answer; it now also restores the counter on failure.
- The note on thumbUpCount and shareCount says the counts only move by one per action; a failed request now returns the like count to its earlier value, and the count never goes below zero.
- The comment at the top of onThumbUp should say the change is undone on failure.
- The comment in onThumbResult claiming the counter "was already changed" only tells half the story now.
- The isThumbRequesting comment gains the rule that setData does not reset it.

Callers are unaffected. TopicDetailActivity calls setLeftBtnClickListener, setData and setBarStyle, and none of their signatures or visible results change. The snapshot holder is a private static nested class with only the two fields the rollback reads.

Worked through with the new code: the liked-at-zero topic shows "0", selected. An unlike tap shows "0", unselected, with the snapshot holding 0 and selected. On a failure code it returns to "0", selected, and the next tap sends another unlike, which is correct. Without the snapshot approach it would have ended at "1". For the unliked topic at 5, a failed like goes 5 → "6" → back to "5", unselected. A successful like stays at "6", selected, and the snapshot is discarded.

Tests should pin down four things. A failed like and a failed unlike both restore the count text and both selected states. An unlike at zero shows "0", not "-1". A setData between request and failed answer leaves the new topic's counters untouched, and taps stay ignored until that answer arrives. A share success after setData has replaced the topic leaves the new share count as loaded.

@@ -2,7 +2,8 @@
  * Shows a topic's title bar with a back button, a title, and like and share counters, and handles
  * taps on the like and share areas. setData stores the topic, fills both counters and subscribes
  * the two tap streams. A like tap goes through onThumbUp, which changes the counter at once and
- * sends the request through TopicThumbPresenter; the answer comes back in onThumbResult. A share
+ * sends the request through TopicThumbPresenter; the answer comes back in onThumbResult, which
+ * keeps the change on success and puts the counter back as it was before the tap on failure. A share
  * tap opens the share menu and adds one to the share count on success. setBarStyle, driven by the
  * caller with a color and alpha, switches between showing the title and showing the counters, and
  * it reads the stored topic, so setData must run before it.
@@ -76,12 +77,20 @@
     private TopicThumbPresenter thumbUpPresenter = new TopicThumbPresenter(this);
     /**
      * Set when a like request is sent and cleared in onThumbResult; while it is set, onThumbUp
-     * drops new taps.
+     * drops new taps. setData leaves it as it is, so a request sent for an earlier topic keeps
+     * blocking taps until its answer arrives and cannot be mistaken for a later request's answer.
      */
     private boolean isThumbRequesting = false;
     /**
+     * What the like counter showed just before the pending request changed it. onThumbResult puts
+     * it back when the request fails. It is null when no request is pending, and setData drops it
+     * because it then describes counts that are no longer shown.
+     */
+    private ThumbSnapshot pendingThumb;
+    /**
      * Local counts behind the two counters: they start from the topic's numbers and then move by
-     * one per like, unlike or successful share, with no reload from the server.
+     * one per like, unlike or successful share, with no reload from the server. A failed like
+     * request returns the like count to its value before the tap, and it never drops below zero.
      */
     private Long thumbUpCount = 0L;
     private Long shareCount = 0L;
@@ -120,11 +129,11 @@
 
     public void setData(final TopicV1 data) {
         topicData = data;
-        thumbUpCount = data.thumbUpNum;
+        // A snapshot from a pending request belongs to the counts shown before this call; rolling
+        // it back later would overwrite the counts loaded here, so it is dropped.
+        pendingThumb = null;
         shareCount = data.shareNum;
-        mTvThumb.setText(formatCount(thumbUpCount));
-        mTvThumb.setSelected(data.isThumbUp);
-        mBtnThumb.setSelected(data.isThumbUp);
+        showThumb(data.thumbUpNum, data.isThumbUp);
         mTvShare.setText(formatCount(shareCount));
         // Both lambdas capture the data passed in this call, so taps act on this topic's id and
         // sExt.
@@ -181,16 +190,22 @@
         KSStat.onShareClick(TOPIC_DETAIL_PAGE, 3, data.id, "", data.sExt);
         // The cast needs this view to be created with a FragmentActivity context, otherwise it
         // throws ClassCastException. The menu shares the content of the topic stored by setData
-        // rather than the data argument, and only onSuccess changes the count.
+        // rather than the data argument, and only onSuccess changes the count, and only while
+        // that topic is still the one shown.
+        final TopicV1 sharedTopic = topicData;
         ShareManager.getInstance().openShareMenu((FragmentActivity) context,
-                topicData.share, false, shareInfo, null, new ShareManager.ShareCallback() {
+                sharedTopic.share, false, shareInfo, null, new ShareManager.ShareCallback() {
                     @Override
                     public void onStart2() {
                     }
 
                     @Override
                     public void onSuccess(int shareChannelId) {
-                        updateShareCount(true);
+                        // The menu may answer after setData has replaced the topic; that share
+                        // counted for the old topic, so the new counter is left as loaded.
+                        if (sharedTopic == topicData) {
+                            updateShareCount(true);
+                        }
                     }
 
                     @Override
@@ -208,11 +223,15 @@
      */
     public void onThumbUp(String nid, boolean isThumbUp, String sExt) {
         // Count and selection change before the request is sent, so the UI reflects the tap at
-        // once. Taps are ignored while an earlier request is still pending.
+        // once, and go back if the request fails. Taps are ignored while an earlier request is
+        // still pending.
         if (isThumbRequesting) {
             return;
         }
         isThumbRequesting = true;
+        // The counter as it is now is kept so a failed request can restore it exactly; undoing the
+        // change with the opposite update would be wrong when the count was held at zero.
+        pendingThumb = new ThumbSnapshot(thumbUpCount, mTvThumb.isSelected());
         // Updating first gives instant feedback on the tap; the flag set just above keeps a second
         // tap from changing the count again before the result arrives.
         updateThumbState(isThumbUp);
@@ -222,20 +241,35 @@
 
 
     /**
-     * Moves the count by one and sets both the text's and the icon's selected state, keeping them
-     * in step because onThumbClick reads the text's state to choose the next request.
+     * Moves the count by one, never below zero, and sets the selected state to match the request.
      */
     private void updateThumbState(boolean isThumbUp) {
+        long count = thumbUpCount;
         if (isThumbUp) {
-            thumbUpCount++;
-            mTvThumb.setSelected(true);
-            mBtnThumb.setSelected(true);
-        } else {
-            thumbUpCount--;
-            mTvThumb.setSelected(false);
-            mBtnThumb.setSelected(false);
-        }
+            count++;
+        } else if (count > 0) {
+            // A topic loaded as liked with a count of zero must not show -1 after an unlike.
+            count--;
+        }
+        showThumb(count, isThumbUp);
+    }
+
+    /**
+     * Stores the count and sets both the text's and the icon's selected state, keeping them in
+     * step because onThumbClick reads the text's state to choose the next request.
+     */
+    private void showThumb(Long count, boolean selected) {
+        thumbUpCount = count;
+        mTvThumb.setSelected(selected);
+        mBtnThumb.setSelected(selected);
         mTvThumb.setText(formatCount(thumbUpCount));
+    }
+
+    /**
+     * Puts the like counter back to what the snapshot recorded before the failed request.
+     */
+    private void restoreThumb(ThumbSnapshot snapshot) {
+        showThumb(snapshot.previousCount, snapshot.previousSelected);
     }
 
     private void updateShareCount(boolean isShare) {
@@ -272,9 +306,32 @@
     @Override
     public void onThumbResult(boolean isThumbUpSuccess, ErrorCode code) {
         // Clearing the flag lets the next tap through; the counter was already changed in
-        // onThumbUp.
+        // onThumbUp and only needs attention when the request failed.
         isThumbRequesting = false;
+        ThumbSnapshot snapshot = pendingThumb;
+        pendingThumb = null;
+        // A null snapshot means setData replaced the topic while the request was pending; the
+        // answer says nothing about the counts shown now, so they are left alone.
+        if (snapshot == null) {
+            return;
+        }
         if (code != ErrorCode.SUCCESS) {
+            // The server did not apply the like or unlike, so the change made in onThumbUp is
+            // undone and the next tap sends the same request again.
+            restoreThumb(snapshot);
+        }
+    }
+
+    /**
+     * The like counter as it was just before a pending request changed it.
+     */
+    private static class ThumbSnapshot {
+        final Long previousCount;
+        final boolean previousSelected;
+
+        ThumbSnapshot(Long previousCount, boolean previousSelected) {
+            this.previousCount = previousCount;
+            this.previousSelected = previousSelected;
         }
     }
 
